The circular progress view takes its indicator and track colours from resources when it is constructed, and there is no way to change them afterwards. A screen whose refresh header has its own accent or a dark background is stuck with the defaults, unless it builds a whole drawable itself and repeats the dimensions the view already picked.

Let callers set both colours at runtime and read back the ones in use. The dimensions and the current progress must survive the change, and a progress drawable that a caller has installed must not be replaced. Without such a call, nothing should look different.

The constructor creates a `Config` as a local variable, fills it, reads `indicatorColor` and `trackColor` from two colour resources, and hands the object to a `CircularProgressDrawable` and its `AbstractConnection`. Once the constructor returns, the view holds no reference to that `Config`. The colours are therefore settled at construction, and nothing on the view itself can alter them later.

A caller who wants other colours today has one route: fill a `Config` from scratch, build the drawable and its connection, and pass the result to `setProgressDrawable`. That means repeating the dimension choice, including the branch on `VReflectionUtils.isOverSeas()` that selects the track thickness. Copying that into every themed screen invites drift, because the sizes belong to this view and only the colours belong to the screen.

The first step is to keep the `Config` in a field. It can be final, since the constructor assigns it exactly once. I give it no initialiser, and nothing that the `ProgressBar` constructor might call on this class reads it, so the short period in which it is still null does no harm.

The tempting shortcut is to write new values into the kept `Config` and call `invalidate`, because the drawable and its connection share that object. It works only if the drawing code reads the colours afresh on every frame. If either of them copies a colour into a paint when it is constructed, the shortcut silently does nothing. I would have to check that in the drawable, and I prefer not to depend on it. Building a new drawable from the updated `Config` repeats exactly what the constructor does, so it picks up the colours by the same path as the defaults. The remaining assumption is that neither class alters the dimensions in the `Config` it receives, which is probably so but worth a glance.

To have one path for both cases, I move the construction into a private helper, `installOwnDrawable`. It builds the drawable with its connection, remembers it in `ownDrawable` and passes it through `setProgressDrawable`. The constructor calls it in place of its own two statements, so a view that never has its colours changed still gets a drawable built from the same `Config` and installed in the same way.

For the public side I choose one method, `setProgressColors`, taking both colours, over two separate setters. Themes nearly always change the pair together, and two setters would build an intermediate drawable with one new and one old colour, only to discard it. A caller who wants to change just one passes the current value of the other, which is why `getIndicatorColor` and `getTrackColor` come with it. The parameters are plain ARGB ints, the same kind of value `getColor` supplies for the defaults; a resource id would be wrong there, so the comment says ARGB.

Take a view at progress 30 of max 100 that should show indicator 0xFF2196F3 on track 0x332196F3. With the present code the view offers no call for this, and it keeps the two resource colours. With the new method both values go into the `Config` and a new drawable is installed. `setProgressDrawable` then computes 30 / 100 * 10000 and gives it level 3000, so the arc stands where it stood and only the colours differ. The thickness, inset and size come from the same `Config` and are not touched.

A fresh drawable receiving its level may well start a transition from empty up to that level, which would look like the arc sweeping in again just because a colour changed. I therefore call `jumpToCurrentState` on it right after the installation, so that it shows its level at once. I do this in the colour method and not in the helper, because the constructor makes no such call today and its sequence should stay as it is.

A caller may also have installed a drawable of its own. `getProgressDrawable` returns null for other types, but a caller can equally supply a `CircularProgressDrawable`, so testing for non-null is not enough to protect it. Comparing with `ownDrawable` covers both cases: if the installed drawable is not the one this view built, the method returns before touching the `Config`. Ignoring the call entirely also keeps the getters honest, because they always describe the view's own drawable. If that drawable is put back later, its colours and the reported ones still agree.

Passing the colours already in use returns early as well, which avoids needless construction when a header reapplies its theme on every bind. The known use of this view, in the classic header base class, only calls `setProgress` with 0 or the current pull progress, and that keeps working: the swapped drawable is installed through the same override, so later progress updates reach it.

A test should pin down several things. After construction the getters return the two resource colours. After a change at 30 of 100, the getters return the new pair, the installed drawable is a different instance, and its level is 3000. Repeating the same pair leaves the instance alone. With a `ColorDrawable` installed, and again with a circular drawable supplied by the test, the call leaves that drawable in place and the getters unchanged. Finally, a `setProgress(60)` after a colour change should bring the new drawable to level 6000, which shows that it is properly attached.

@@ -3,7 +3,8 @@
  * resources. The track thickness, indicator inset and indicator size use separate dimensions when
  * VReflectionUtils.isOverSeas() returns true. getProgressDrawable returns the drawable only when
  * it is circular and null otherwise, so invalidate and setProgress forward to it only when it is
- * present.
+ * present. The Config is kept after construction, so setProgressColors can replace the view's own
+ * drawable with one that has other colours and the same dimensions.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -19,13 +20,18 @@
 import progressindicator.Config;
 
 public class VCircularProgress extends ProgressBar {
+    // Describes the drawable built by this view: its dimensions and its current colours.
+    private final Config config;
+    // The drawable this view built last. A drawable installed by a caller is never stored here.
+    private CircularProgressDrawable ownDrawable;
+
     public VCircularProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public VCircularProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, 0);
-        Config config = new Config();
+        config = new Config();
         if (VReflectionUtils.isOverSeas()) {
             config.trackThickness = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_track_thickness_vos7_0);
         } else {
@@ -45,10 +51,7 @@
         config.indicatorColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_indicator_color);
         config.trackColor = context.getResources().getColor(R.color.torviria_vsmartrefresh_progressbar_thickness_color);
         getContext();
-        // The drawable and its AbstractConnection share the same Config. Passing it through
-        // setProgressDrawable also sets its level from the current progress.
-        CircularProgressDrawable drawable = new CircularProgressDrawable(config, new AbstractConnection(config));
-        setProgressDrawable(drawable);
+        installOwnDrawable();
     }
 
     public final CircularProgressDrawable getProgressDrawable() {
@@ -63,6 +66,39 @@
      */
     public final Drawable getCurrentDrawable() {
         return this.getProgressDrawable();
+    }
+
+    /**
+     * Returns the ARGB indicator colour of the drawable built by this view.
+     */
+    public final int getIndicatorColor() {
+        return config.indicatorColor;
+    }
+
+    /**
+     * Returns the ARGB track colour of the drawable built by this view.
+     */
+    public final int getTrackColor() {
+        return config.trackColor;
+    }
+
+    /**
+     * Draws the indicator and the track in the given ARGB colours, keeping the dimensions and the
+     * current progress. Has no effect while a drawable installed by a caller is in place.
+     */
+    public final void setProgressColors(int indicatorColor, int trackColor) {
+        if (this.getProgressDrawable() != ownDrawable) {
+            return;
+        }
+        if (config.indicatorColor == indicatorColor && config.trackColor == trackColor) {
+            return;
+        }
+        config.indicatorColor = indicatorColor;
+        config.trackColor = trackColor;
+        // A new drawable picks up the colours in the same way as the one built at construction.
+        installOwnDrawable();
+        // Only the colours change, so the new drawable must not animate up to its level.
+        ownDrawable.jumpToCurrentState();
     }
 
     /**
@@ -103,4 +139,11 @@
 
         }
     }
+
+    private void installOwnDrawable() {
+        // The drawable and its AbstractConnection share the same Config. Passing it through
+        // setProgressDrawable also sets its level from the current progress.
+        ownDrawable = new CircularProgressDrawable(config, new AbstractConnection(config));
+        setProgressDrawable(ownDrawable);
+    }
 }
